The binding for the goal tabs layout gives poor errors when the layout and the code disagree. A child view that exists under the right ID but has the wrong type fails with a bare cast error that never says which ID is at fault. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent set but no parent ends in an unexplained null-pointer failure after inflating. Each of these should fail with a message that names the layout or view ID and the types involved. Missing views should be reported exactly as today.

Today `bind` looks up three children, `progressBar`, `tabLayout` and `viewPager`, with `ViewBindings.findChildViewById`. It leaves a labelled block with the current `id` as soon as one is null. After the block it turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear and useful. The trouble is everything else that can go wrong in the same method and in `inflate`.

The first gap is a child of the wrong type. `findChildViewById` is generic, so assigning its result to a `ProgressBar`, `TabLayout` or `ViewPager2` local puts an implicit cast at the call site. If someone changes the layout and `viewPager` ends up on a RecyclerView, that cast throws a ClassCastException from the runtime. Its message names the two classes but not the view ID, and it points at generated-looking binding code rather than the layout. The second gap is the cast `(FrameLayout) rootView` just before the constructor. Its comment openly says it throws if the root is something else, again with no mention of which layout was expected.

The third gap is in `inflate`. The comment there already admits that attaching needs a non-null parent when `attachToParent` is true, but nothing checks it. A call like `inflate(inflater, null, true)` inflates the whole layout first and then dies on `parent.addView(root)` with an NPE that carries no message. Both fragments that use this binding call `inflate(inflater, container, false)`, so they never reach that branch. For them the check changes nothing.

For the type check I want to keep the existing shape of `bind`, with its labelled block, the `if (x == null) break missingId;` lines and the order of lookups. So I am adding a small private generic helper, `requireType`, that takes the root, the found view, the id and the expected class. It returns null for a missing view, so the existing null checks and the missing-view error work unchanged. For a present view that fails `type.isInstance`, it throws. Otherwise it returns `type.cast(view)`. Each lookup becomes `requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, X.class)`, where the generic call infers `View`. I considered finding each child as a plain `View` and writing three `instanceof` checks inline. That would triple the same message code and force new variable names through the null checks, so the helper is the smaller, more uniform choice.

I am keeping ClassCastException as the exception type for both the wrong child type and the wrong root type. Anyone catching or recognising that failure today still sees the same class, now with a message. The root check becomes an explicit `instanceof FrameLayout` test placed exactly where the cast was, after all three children are resolved. A root that is the wrong type but also lacks a child therefore still reports the missing child first, as it does now. For `inflate` I throw IllegalArgumentException before inflating, because the bad argument is the caller's. There is no point building a view tree that is thrown away. The comment there is updated to say the parent is checked up front.

Both new messages and the existing missing-view message need a readable name for the id. `getResourceName` throws `Resources.NotFoundException` if the id is not known to the root's resources. If that happened while we were already building an error, the real problem would be hidden behind a second exception. A private `describeId` tries `getResourceName` and falls back to "0x" plus the hex id. That needs an import of `android.content.res.Resources`. The missing-view throw uses `describeId` too. When the name resolves, which is the normal case, its text is identical to today's. The local named `missingId` goes away, since the message can be built inline.

Two examples. Suppose the layout's `viewPager` is a RecyclerView and everything else is fine. Today `bind` throws a ClassCastException naming only RecyclerView and ViewPager2. With the change, it throws "View with ID: com.draronex.cyvifen:id/viewPager has type androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2", which assumes the usual package:type/entry form of resource names. Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then a message-less NPE comes from `addView`. With the change, nothing is inflated and the call throws IllegalArgumentException saying attachToParent is true but parent is null.

On ordering, the comment about tabLayout being named when both tabLayout and viewPager are missing stays true. I am widening it to say that the first problem found in lookup order is reported, missing or wrong-typed. A wrong-typed `progressBar` now throws before `tabLayout` is even looked up. Before, the cast also happened at that same point, so the order of failures does not really shift. The top comment of `bind` gains a sentence about wrong-typed views being reported at once, and the comment above the return now describes the explicit root check.

Tests should cover several cases. A root holding all three correctly typed children binds and exposes them. A missing `tabLayout` still gives a NullPointerException with the exact "Missing required view with ID: " prefix and the tabLayout resource name. A wrong-typed child gives a ClassCastException whose message contains the id name and both class names. A root that is a LinearLayout with valid children gives a ClassCastException mentioning FrameLayout. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before any inflation, which a mock inflater can confirm by never seeing `inflate` called.

@@ -5,6 +5,7 @@
  */
 package com.draronex.cyvifen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,11 @@
   public static FragmentGoalTabsBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The parent only supplies layout params here; attaching happens below and needs a non-null
-    // parent when attachToParent is true.
+    // parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_goal_tabs: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.fragment_goal_tabs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,30 +72,62 @@
 
   @NonNull
   public static FragmentGoalTabsBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out with its id, which the error below reports.
+    // A missing view breaks out with its id, which the error below reports. A view that is present
+    // but of the wrong type is reported at once, naming its id and both types.
     int id;
     missingId: {
       id = R.id.progressBar;
-      // Order matters only for the error: with both tabLayout and viewPager missing, the message
-      // names tabLayout.
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      // Order matters only for the error: the first problem found is reported, so with both
+      // tabLayout and viewPager missing, the message names tabLayout.
+      final ProgressBar progressBar =
+          requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
       id = R.id.tabLayout;
-      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      final TabLayout tabLayout =
+          requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
       id = R.id.viewPager;
-      final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      final ViewPager2 viewPager =
+          requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
-      // The root must be a FrameLayout or this cast throws.
+      // The root must be a FrameLayout; anything else is reported with the type it has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_goal_tabs has type "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentGoalTabsBinding((FrameLayout) rootView, progressBar, tabLayout, viewPager);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Returns null for a missing view so the caller can report it; a view of the wrong type throws
+  // with its id and both the found and the expected class.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @Nullable final View view, final int id, @NonNull final Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an id for error messages without letting an unknown id hide the original problem.
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
